In the photo view, the only way to move between a flight's photos is to click the left or right half of the picture. Paging through a long series this way is slow. Keyboard users cannot use the view at all, because the panel never takes the focus.

The photo view should also respond to the keyboard and the mouse wheel. The right, down, page-down and space keys should show the next photo, and left, up, page-up and backspace the previous one. Turning the wheel should step in the same directions. Clicking should keep working as now and also give the view the keyboard focus.

Today the constructor sets a dark grey background and installs a single MouseAdapter. Its mouseClicked handler calls view.StepPhoto with -1 when the click lands left of getWidth() / 2 and with 1 otherwise. No other input reaches the panel. A JPanel is not focusable by default, so even if a key listener existed it would never receive events. Navigation is therefore mouse-only and needs one click per photo.

The stepping logic itself already lives in JView.StepPhoto, which this panel calls with a signed delta. I know from the program that JView asks JPhotoView.NumberOfPhotos for the count, so StepPhoto probably clamps or wraps against the number of photos and triggers the repaint. That means the new inputs only have to translate a key or wheel notch into the same -1 or +1 delta and hand it to StepPhoto. I do not want to touch view.current_photo_nr directly from the panel. Doing so would duplicate whatever bounds handling StepPhoto performs and could put the two out of step. It is also why I leave out Home and End: jumping to the first or last photo would need either a large delta, whose effect depends on whether StepPhoto wraps, or a direct write to the field, and I would rather not guess.

For the keyboard, the panel has to call setFocusable(true). The existing mouseClicked handler should call requestFocusInWindow() before stepping, so that a click both navigates and makes the keys live. Inside the anonymous MouseAdapter, requestFocusInWindow resolves to the enclosing JPhotoView, just as getWidth() already does there. A KeyAdapter's keyPressed then asks a small static helper which step a key code stands for. It passes that step to StepPhoto only when it is non-zero and consumes the event. Keys the photo view does not care about, such as letters or function keys, return 0 and pass through untouched, so any accelerators elsewhere in the window keep working.

I put the key mapping in its own static method rather than inline in keyPressed. That keeps the mapping readable as a switch and lets a test check it without building a window or synthesising KeyEvents. The forward keys are VK_RIGHT, VK_DOWN, VK_PAGE_DOWN and VK_SPACE, and the backward keys are VK_LEFT, VK_UP, VK_PAGE_UP and VK_BACK_SPACE. Space and backspace follow the usual slideshow convention. Down and page-down moving forward matches the direction a wheel turned towards the user moves.

For the wheel, a MouseWheelListener reads getWheelRotation(). A positive rotation (towards the user) steps +1 and a negative one steps -1. Zero can occur with high-resolution wheels that report fractional precise rotation; it is ignored so that a tiny nudge does not flip a photo. I deliberately step by one per event rather than by the rotation amount. A fast spin that reports rotation 3 in one event should not skip photos unpredictably, and each event already costs a picture load in paintComponent. Adding a wheel listener to a component stops wheel events from bubbling to an enclosing scroll pane. The photo is always scaled to fit the panel, so the panel is probably not inside one and nothing is lost.

The loading path does not change. paintComponent still clamps view.current_photo_nr to between 1 and count, and it still reloads the icon only when the flight or number differs from loadedflight and loadednr. Every new input goes through the same StepPhoto call as a click, so caching and the "nr / count" overlay behave identically whichever input caused the step. When a flight has no photos, paintComponent draws the "NoPhoto" text as before. A key or wheel step then reaches StepPhoto exactly as a click would today, so no new case arises there.

Two examples. Suppose a flight has 5 photos and current_photo_nr is 2. Today, pressing the right arrow does nothing, because the panel has no focus and no key listener; the overlay keeps showing "2 / 5". With the change, once the panel has the focus, the right arrow maps to 1. StepPhoto(1) moves to photo 3 and the overlay reads "3 / 5". In the second example, turning the wheel one notch away from the user delivers rotation -1. Today that has no effect. Now it maps to StepPhoto(-1), and from photo 3 the view returns to "2 / 5".

The class comment currently describes only click navigation, so it needs updating to mention the keys, the wheel and the focus-on-click behaviour. The new imports are KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener, all from java.awt.event next to the existing mouse imports. No public name changes. The constructor signature and the static Flight and NumberOfPhotos methods stay as they are, so JView's instanceof check, its construction of the panel and its call to NumberOfPhotos are unaffected.

A test should pin down the mapping helper. It should return 1 for each forward key, -1 for each backward key, and 0 for an unrelated code such as VK_A or VK_ENTER. Enter is left unmapped on purpose, since it may belong to a default button. A second check could construct the panel and assert isFocusable(). It could also assert that exactly one key listener and one mouse wheel listener are registered alongside the existing mouse listener.

@@ -4,8 +4,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -13,6 +17,8 @@
 /*
  * The photo view (viewmode 1): the selected flight's photo number view.current_photo_nr (1 = first),
  * scaled to the panel. A click in the right half shows the next photo, in the left half the previous one.
+ * A click also gives the view the keyboard focus: then right, down, page down and space show the next photo,
+ * left, up, page up and backspace the previous one. The mouse wheel steps one photo per notch.
  *
  */
 public class JPhotoView extends JPanel
@@ -26,14 +32,61 @@
     {
         this.view = view;
         setBackground(Color.DARK_GRAY);
+        setFocusable(true);
         addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                requestFocusInWindow();
                 JPhotoView.this.view.StepPhoto(e.getX() < getWidth() / 2 ? -1 : 1);
             }
         });
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int step = StepForKey(e.getKeyCode());
+                if (step != 0)
+                {
+                    JPhotoView.this.view.StepPhoto(step);
+                    e.consume();
+                }
+            }
+        });
+        addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                int rotation = e.getWheelRotation();
+                if (rotation != 0)
+                {
+                    JPhotoView.this.view.StepPhoto(rotation > 0 ? 1 : -1);
+                }
+            }
+        });
+    }
+
+    /** The photo step a key stands for: 1 forward, -1 back, 0 for any other key */
+    static int StepForKey(int keycode)
+    {
+        switch (keycode)
+        {
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_SPACE:
+                return (1);
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_BACK_SPACE:
+                return (-1);
+            default:
+                return (0);
+        }
     }
 
     /** The flight whose photos are shown: the selected one */
